The settings screen's version check is tested only along two paths: an installed version equal to the server's 2.1.0, and the default 1.0 accepting the offer. Nothing shows what happens when the installed version is newer than the server's, including a two-digit part like 10.0.0 that plain text ordering would rank below 2.1.0. Nothing covers declining an offer, or whether the version label follows the installed version. The tests should cover these answers: no offer for newer installs, and nothing downloaded, installed or closed after a refusal. Otherwise a user could be pushed back to an older build.

The settings tests drive the check through one private helper, update. It opens SettingActivity and asserts that the label reads "当前版本1.0". It clicks the banben row and waits until the latest alert dialog is no longer a ProgressDialog. Then it presses the positive button of whatever dialog is showing. So update always starts from the default version and always accepts. The only other check-related test is theSameVersionIsNotUpdated. It sets own().versionName to "2.1.0", clicks banben, waits for the "没有新版本" toast and asserts that the latest dialog is still the progress dialog.

That leaves a gap in the comparison itself. Equality is pinned, and 1.0 against 2.1.0 is pinned, but nothing covers an installed version above the server's. This is the case where a careless comparison does real harm. The app would offer a downgrade and, through the accepting path, download and hand an older package to the installer. The nastiest case is a part with two digits. Compared as text, "10.0.0" sorts before "2.1.0" because '1' is below '2', so a string comparison would call 10.0.0 older and offer 2.1.0. Compared part by part, 10 is above 2 and nothing should be offered. With the current lines, installed "10.0.0" is simply never exercised. With the new lines it must end in "没有新版本", with the progress dialog still the latest dialog.

The declining path is also missing. The offer has a positive button that the tests press; a user can equally refuse it. Refusing must not start the download, must not leave an apk at the expected place in external storage, must not start the installer and must not finish the screen. None of that is asserted anywhere today.

Finally, the version label is only ever checked against the default. The comment in update says the label reads 1.0 before any change to the package info. That suggests the label comes from the package info, but no test sets a version and looks at the label. Since every new case sets own().versionName anyway, checking the label in the same step costs nothing and pins the screen's display too.

I split update into smaller helpers instead of copying its body into each new test. The first, ask, takes the installed version or null. For a non-null version it sets own().versionName. It opens the settings, asserts the label against the given version, or against 1.0 when none is given, and clicks banben. Null keeps update exactly as strict as it is now: it still asserts the untouched default reads 1.0 and does not quietly set "1.0" itself. The second, offer, holds the wait that update has today. The latest dialog must stop being a ProgressDialog, and the dialog it returns must be showing. update becomes ask(null) followed by pressing the positive button of offer(), so the accepting test behaves as before.

The third helper, notUpdated, covers every installed version that must not be offered anything. It marks external storage as mounted, so that a wrongly started download could actually write the file and the apk check means something. Then it asks with the given version and waits for "没有新版本". It keeps the existing assertion that the latest dialog is still the progress dialog. It adds three more: the application starts no activity, apk does not exist, and the screen is not finishing. theSameVersionIsNotUpdated becomes a call to notUpdated("2.1.0"). It keeps its assertions and gains the label check and the three new ones.

I put each newer version in its own test method rather than looping inside one. Within a single test, lastToast would still hold "没有新版本" from the first pass. The second wait would then succeed at once, before the second check had even answered, and the loop would prove nothing after its first step. Separate methods get fresh Robolectric state and a fresh instance with its own t, just as the comment on t notes. The versions are "2.1.1" for a higher last part, "2.2.0" for a higher middle part, and "10.0.0" for the two-digit first part described above.

For declining, I use an installed version of "2.0.9". It is just below the server's 2.1.0, so the test also shows that an offer is not reserved for the 1.0 default. After ask("2.0.9") and offer(), the test presses the negative button. Pressing it may post work to the main looper, so I idle the main looper through shadowOf(Looper.getMainLooper()) before looking at the effects. Otherwise an assertion could pass only because a posted download had not run yet. After that, the offer must no longer be showing, no activity may have been started, apk must not exist and the screen must not be finishing. This needs imports for android.os.Looper, and for android.app.AlertDialog since offer returns one.

One edge case is the wait in offer. It relies on the progress dialog becoming the latest alert dialog when banben is clicked. The existing update already relies on that, and so does the second update in the download test, where the previous offer is the latest dialog until the new check starts. I keep that reliance unchanged rather than invent another signal. The refusal test is a fresh test, so its latest dialog before the click can only come from this check.

The download test gets one sharper assertion on its refused first attempt. Today it waits for "安装包校验失败" with the screen finishing, and asserts that the apk is gone. It does not say that no installer was started for the bad package. Adding assertNull on the next started activity there closes that hole. It also matters for the rest of the test: the later nextStarted must be the installer of the second, accepted package, not something left over from the first. I extend the comment before that block to say so.

The class comment at the top names update as walking the settings screen through the version check to the offered download. That stays true, but it no longer describes the helpers the settings tests now use. I rewrite that sentence to mention ask, offer and notUpdated, and leave the rest of the comment alone.

Two examples make the new expectations concrete. For installed "10.0.0", the current tests assert nothing at all. The new test expects the label "当前版本10.0.0", then the "没有新版本" toast, no offer, no started activity and no bb.apk. For installed "2.0.9", the current tests again assert nothing. The new test expects the label "当前版本2.0.9" and a showing offer dialog. After its negative button is pressed and the looper runs, it expects the dialog gone, no started activity, no bb.apk and the settings screen still open.

Nothing in these changes weakens an existing check. The accepting path still asserts the 1.0 label, the wait for the offer, the installer intent's action, data and type, the file bytes against what the server serves, and that the screen finishes. The same-version test keeps its toast and progress-dialog assertions.

@@ -2,9 +2,12 @@
  * Drives the older settings, profile and information screens against a server, with fields shared
  * across each test: the users preferences holding the logged-in doctor id, the expected download
  * file in external storage, and a nanoTime string t that keeps names and phone numbers unique.
- * newDoctor registers and stores a doctor before a screen opens, shows checks the page a WebView
- * last loaded, and update walks the settings screen through the version check to the offered
- * download. The avatar test pauses ImageLoader so the requested uri stays attached to the view,
+ * newDoctor registers and stores a doctor before a screen opens, and shows checks the page a
+ * WebView last loaded. ask opens the settings with a given installed version and starts the
+ * version check, offer waits for the dialog offering a newer version, update takes that offer
+ * through to the download, and notUpdated expects no offer, no download and no install for a
+ * version that is not older than the server's. The avatar test pauses ImageLoader so the
+ * requested uri stays attached to the view,
  * and it resumes the loader in finally.
  */
 package com.talvovia.activity.about_me;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -24,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -112,18 +117,54 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
-    /** Opens the settings, asks for an update and takes the one the server offers. */
-    private SettingActivity update() throws Exception {
+    /**
+     * Opens the settings with the given installed version (null leaves the package info as it
+     * is), checks that the label shows that version and asks for an update.
+     */
+    private SettingActivity ask(String version) throws Exception {
+        if (version != null) {
+            own().versionName = version;
+        }
         SettingActivity s = open(SettingActivity.class);
-        // The version label reads 1.0 before any change to the package info.
-        assertEquals("当前版本1.0", text(s, R.id.pageName_version_number));
+        // The version label shows the installed version, and reads 1.0 before any change to the
+        // package info.
+        assertEquals("当前版本" + (version == null ? "1.0" : version), text(s, R.id.pageName_version_number));
         click(s, R.id.banben);
+        return s;
+    }
+
+    /** Waits for the offer of a newer version and returns the showing dialog. */
+    private static AlertDialog offer() throws Exception {
         // While the check runs, the latest dialog is a progress dialog; any other dialog is the
         // offer of a newer version.
         waitUntil("the offer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Opens the settings, asks for an update and takes the one the server offers. */
+    private SettingActivity update() throws Exception {
+        SettingActivity s = ask(null);
         // Pressing the positive button accepts the offered update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return s;
+    }
+
+    /**
+     * Asks for an update with the given installed version and expects the answer that there is
+     * nothing newer: no offer, no download, no installer and the screen left open.
+     */
+    private void notUpdated(String version) throws Exception {
+        // Storage is mounted so that a wrongly started download could write the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity s = ask(version);
+        waitUntil("the answer", () -> "没有新版本".equals(lastToast()));
+        // The latest dialog stays the progress dialog because no offer appears.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -205,12 +246,24 @@
 
     @Test
     public void theSameVersionIsNotUpdated() throws Exception {
-        // With the installed version set to the server's 2.1.0, the check finds nothing newer, and
-        // the latest dialog stays the progress dialog because no offer appears.
-        own().versionName = "2.1.0";
-        click(open(SettingActivity.class), R.id.banben);
-        waitUntil("the answer", () -> "没有新版本".equals(lastToast()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // With the installed version set to the server's 2.1.0, the check finds nothing newer.
+        notUpdated("2.1.0");
+    }
+
+    @Test
+    public void aHigherLastPartIsNotDowngraded() throws Exception {
+        notUpdated("2.1.1");
+    }
+
+    @Test
+    public void aHigherMiddlePartIsNotDowngraded() throws Exception {
+        notUpdated("2.2.0");
+    }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() throws Exception {
+        // As text 10.0.0 sorts before 2.1.0, but as numbers 10 is above 2, so nothing is offered.
+        notUpdated("10.0.0");
     }
 
     @Test
@@ -220,8 +273,11 @@
         // Before any signatures are set, the downloaded package fails the check, the screen
         // finishes and the file is not kept.
         final SettingActivity refused = update();
+        // No installer is started for the refused package, so the next started screen below
+        // belongs to the second update.
         waitUntil("the check of the package", () -> "安装包校验失败".equals(lastToast()) && refused.isFinishing());
         assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same signature is given to the app and to the archive info registered for the
         // download path, so the second update passes the check.
         Signature[] key = {new Signature("30820102")};
@@ -241,6 +297,21 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndKeepsTheSettingsOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An installed version just below the server's 2.1.0 is still offered the update.
+        SettingActivity s = ask("2.0.9");
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the answer posted to the main thread before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(s.isFinishing());
     }
 
     @Test
